The particle and light settings ignore most of a larger selection. With several emitters or lights selected, a setting, preset, ready effect or light target reaches at most one of them, so matching effects must be tuned one at a time. Settings should reach every selected emitter or light as one undoable step, with a target or exclusion ending up the same on all selected lights. An emitter made from the selection should cover all selected shapes, not only the first. A drawing selected together with emitters should become their sprite, without the emitters inside it.

The root of the problem is that both halves of this class think in terms of one edited element. The `emitter` property yields a single `ParticleElement?`, and `light` yields a single `LightElement?`. Everything downstream compares ids against that one element: `setParticles` leaves any element with `it.id != e.id` alone, `applyParticlePreset` does the same, and `editLight` applies `f` only where `it.id == l.id`. However many emitters or lights are selected, at most one is changed.

What `particleTarget` and `selectedLight` give for a selection of several is decided elsewhere. They probably pick one element or none. In the first case the rest silently stay as they were; in the second the change goes to the settings of the next emitter, which is even more confusing, because nothing selected changes at all. Either way the result is not what somebody who has selected three torches expects when choosing a preset.

I want the plural in one place. A list of edited emitters and a list of edited lights replace the two single properties, and one small helper for each kind carries out the edit. The public methods keep their signatures, so the panels calling them need no change, and `EditorBones`, which extends this class through its constructor, is unaffected.

The lists begin with `particleTarget` or `selectedLight` and then add the selected elements of the same type, with duplicates removed by id. I keep the existing target at the front rather than relying on the selection alone, because the target may have a rule of its own that I should not lose. With just that one element chosen the list has one entry, and the outcome matches today's. The sandbox rule stays a fallback: only when nothing is chosen and `sandbox` is set does the document's only emitter or light count.

The obvious alternative is to loop in the callers, calling `setParticles` once for each emitter. That cannot work, since the method finds its own target, and it would also produce several edits where the user made one. Going through `editElements` once with a map from id to element gives a single edit under the given merge key, so dragging a slider should still merge as it does now and one undo should take the change back from all of them.

Each element is changed from its own values. For particles, `f` receives that emitter's `partSettings(part)`, so changing one field leaves the other fields of each emitter different if they were different. The preset mark is also worked out for each emitter: `n.preset != null && n != e || e.presetEdited` compares an emitter with its own former self. If one of two emitters already has the chosen value, only the one that really changes is newly marked.

A concrete case: emitters `pe1` and `pe2` are selected, both with no sprite, and `f` sets `spriteSymbol` to `sy7`. Suppose the target is `pe1`. Under the present lines `pe1` gets `sy7` and `pe2` keeps null. Under the new lines both get `sy7` in one call of `editElements`. If nothing is selected outside a sandbox, the list is empty, the helper returns false and `it.particles` is updated instead, as today.

Toggling needs more care than setting. `toggleLightTarget` and `toggleLightExclude` flip membership, and flipping each light separately would merely swap a mixed state. Take two lights, one with target `ly1` and one without: a separate flip would remove it from the first and add it to the second. So I decide once for the group. If every edited light has the id, it is removed from all; otherwise it is added to those that lack it. The first toggle leaves both with `ly1`, the second leaves neither with it. For a single light, or the tool's own light, this is the old toggle exactly.

A light that already has the target is returned untouched when the others are being filled in. That matters because a target carries a part as well as an id: adding it again would duplicate the entry, and replacing it would overwrite a part chosen for that light. Only the lights that gain the target take `state.lightPart`.

`emitterFromSelectionShape` has the same narrow view, taking `firstOrNull()` of the selected shapes. I gather the outlines of all of them, each mapped by its own transform, with the existing rule of fills first and strokes only when there is no fill applied to each shape separately. For two squares spanning 0 to 10 and 20 to 30 across, today's bounds are 0 to 10 with the centre at 5; the new bounds are 0 to 30 with the centre at 15, and the path holds both outlines. With no shape selected the path list is empty, `reduceOrNull` gives null and the method still returns without doing anything.

I considered one emitter per shape. A single emitter fits the name of the method better and keeps one set of settings for the combined outline. The present code already joins several fills of one shape into one `PathData`, so joining outlines is not a new idea here. How area emission treats overlapping outlines still has to be checked, since two shapes may overlap more often than two fills of one shape do.

The sprite made from a selection becomes awkward once several emitters can receive it. The natural gesture is to select a drawing and the emitters that should throw it, yet `particleSpriteFromSelection` puts everything selected into the symbol, emitters included, and centres on the whole lot. I leave emitters out when anything else is selected. If only emitters are selected they still make the sprite, so that case keeps its result, and an empty selection still returns null.

Two other users of the single emitter follow along. `useParticleEffect` puts the incoming effect into each edited emitter while keeping that emitter's own id and `affine`; the library import happens once, so they all share the same imported symbols. `editParticleDrawing` can enter only one symbol, so it takes the first sprite among the edited emitters that the library really holds, and returns false if there is none. Two points remain to be checked outside this class: whether the panels show sensible values when several emitters are selected, and how `withPartSettings` treats an emitter that lacks the shown part, something that selecting a different emitter can probably already cause.

Tests should pin down that two selected emitters both take a setting and a preset while keeping their other values, that a single undo restores both, and that an unselected third one is untouched. For lights, a mixed target should go to all present and then all absent, with an existing part preserved. I would also cover a ready effect replacing two emitters in place, an emitter over two shapes centred on their joint bounds, a sprite from a drawing plus an emitter containing only the drawing, and the fallbacks with nothing selected, with and without `sandbox`.

@@ -1,8 +1,8 @@
 /*
- * Particles and lights in the editor: the particle tool's settings and presets (for the selected
- * emitter, else for the next one), emitters placed or made from a shape, particle sprites drawn in
- * a symbol of their own, ready effects brought in; the light tool's settings, presets, targets
- * and exclusions.
+ * Particles and lights in the editor: the particle tool's settings and presets (for every selected
+ * emitter, else for the next one), emitters placed or made from the selected shapes, particle
+ * sprites drawn in a symbol of their own, ready effects brought in; the light tool's settings,
+ * presets, targets and exclusions (for every selected light, else for the next one).
  */
 package app.dalririx.core.editor
 
@@ -44,26 +44,37 @@
 
     // ── Particles ────────────────────────────────────────────────────────────────
 
-    /** The emitter the particle settings edit: [particleTarget], or in a [sandbox] the only one. */
-    private val emitter: ParticleElement?
-        get() = particleTarget ?: currentElements().filterIsInstance<ParticleElement>().singleOrNull()?.takeIf { sandbox }
-
-    /**
-     * Changes the particle settings by [f]: the shown part of the emitter being edited (an
-     * undoable edit, merged by [merge]; a preset's effect is then marked changed), else the
-     * settings the next emitter gets.
+    /**
+     * The emitters the particle settings edit: [particleTarget] and every other selected one, or
+     * with none of these in a [sandbox] the only one. Empty when the settings are for the next one.
+     */
+    private val editedEmitters: List<ParticleElement>
+        get() {
+            val chosen = (listOfNotNull(particleTarget) + selectedElements().filterIsInstance<ParticleElement>()).distinctBy { it.id }
+            if (chosen.isNotEmpty() || !sandbox) return chosen
+            return listOfNotNull(currentElements().filterIsInstance<ParticleElement>().singleOrNull())
+        }
+
+    /**
+     * Changes the particle settings by [f]: the shown part of every emitter being edited, each
+     * from its own settings (one undoable edit, merged by [merge]; a preset's effect that really
+     * changes is then marked changed), else the settings the next emitter gets.
      */
     fun setParticles(merge: String?, f: (ParticleSettings) -> ParticleSettings) {
-        val e = emitter ?: return update { it.copy(particles = f(it.particles)) }
         val part = state.particlePart
-        editElements(merge) { els -> els.map { if (it.id != e.id) it else e.withPartSettings(part, f(e.partSettings(part))).let { n -> n.copy(presetEdited = n.preset != null && n != e || e.presetEdited) } } }
-    }
-
-    /** The preset [id] on the shown part of the edited emitter, else on the settings of the next one. */
+        val edited = editEmitters(merge) { e ->
+            val n = e.withPartSettings(part, f(e.partSettings(part)))
+            n.copy(presetEdited = n.preset != null && n != e || e.presetEdited)
+        }
+        if (!edited) update { it.copy(particles = f(it.particles)) }
+    }
+
+    /** The preset [id] on the shown part of every edited emitter, else on the settings of the next one. */
     fun applyParticlePreset(id: String) {
         val p = ParticlePresets.byId(id) ?: return
-        val e = emitter ?: return update { it.copy(particles = p.settings, particlePreset = id) }
-        editElements { els -> els.map { if (it.id != e.id) it else e.withPartSettings(state.particlePart, p.settings).copy(preset = id, presetEdited = false) } }
+        val part = state.particlePart
+        val edited = editEmitters(null) { e -> e.withPartSettings(part, p.settings).copy(preset = id, presetEdited = false) }
+        if (!edited) update { it.copy(particles = p.settings, particlePreset = id) }
     }
 
     /** A built-in shape as the particles' sprite: a white symbol of it in the library. */
@@ -74,10 +85,15 @@
         setParticles(key) { it.copy(look = ParticleLook.SPRITE, spriteSymbol = id) }
     }
 
-    /** A new emitter over the selected shape, emitting from its edge or its area ([mode]); it is selected. */
+    /**
+     * A new emitter over all the selected shapes, emitting from their edges or their areas
+     * ([mode]); it is selected. A shape gives its fills, or its strokes when it has no fill.
+     */
     fun emitterFromSelectionShape(mode: EmitPathMode) {
-        val shape = selectedElements().filterIsInstance<ShapeElement>().firstOrNull() ?: return
-        val paths = (shape.fills.map { it.path }.ifEmpty { shape.strokes.map { it.path } }).map { it.mapped(shape.transform) }
+        val shapes = selectedElements().filterIsInstance<ShapeElement>()
+        val paths = shapes.flatMap { shape ->
+            (shape.fills.map { it.path }.ifEmpty { shape.strokes.map { it.path } }).map { it.mapped(shape.transform) }
+        }
         val r = paths.mapNotNull { it.bounds() }.reduceOrNull { a, b -> a.union(b) } ?: return
         val c = centre(r)
         val path = PathData(paths.flatMap { it.cmds }).mapped(Affine.translate(-c.x, -c.y))
@@ -95,10 +111,14 @@
         return drawIn(id, fromConstructor)
     }
 
-    /** Enters the sprite symbol of the particle settings again; false when they have none. */
+    /**
+     * Enters the sprite symbol of the particle settings again (with several emitters edited, the
+     * first one found in the library); false when they have none.
+     */
     fun editParticleDrawing(): Boolean {
-        val id = (emitter?.partSettings(state.particlePart) ?: state.particles).spriteSymbol ?: return false
-        if (state.doc.library.symbol(id) == null) return false
+        val part = state.particlePart
+        val settings = editedEmitters.map { it.partSettings(part) }.ifEmpty { listOf(state.particles) }
+        val id = settings.mapNotNull { it.spriteSymbol }.firstOrNull { state.doc.library.symbol(it) != null } ?: return false
         return drawIn(id, false) != null
     }
 
@@ -120,9 +140,14 @@
         return pd
     }
 
-    /** The selection, centred on its middle, as a new sprite symbol for the particles; its id, null with nothing selected. */
+    /**
+     * The selection, centred on its middle, as a new sprite symbol for the particles; its id, null
+     * with nothing selected. Emitters selected together with other elements get the sprite but are
+     * no part of it.
+     */
     fun particleSpriteFromSelection(): String? {
-        val sel = selectedElements().ifEmpty { return null }
+        val all = selectedElements().ifEmpty { return null }
+        val sel = all.filter { it !is ParticleElement }.ifEmpty { all }
         val c = sel.mapNotNull(::boundsOf).reduceOrNull { a, b -> a.union(b) }?.let(::centre) ?: Vec2.ZERO
         val key = "sprite-" + System.nanoTime()
         val id = addSymbol(L("Particle", "Частица") + " ${state.doc.library.symbols.size + 1}", sel.map { it.withTransform(Affine.translate(-c.x, -c.y) * it.transform) }, key)
@@ -132,19 +157,19 @@
 
     /**
      * Brings in a ready [effect] with the [symbols] and [media] it uses: it takes the place of the
-     * edited emitter's effect, else goes to the middle of the stage. Returns each added media item
-     * with its file name in [media].
+     * effect of every edited emitter, each staying where it is, else goes to the middle of the
+     * stage. Returns each added media item with its file name in [media].
      */
     fun useParticleEffect(effect: ParticleElement, symbols: List<Symbol>, media: List<MediaItem>): List<Pair<MediaItem, String>> {
         val items = media.filter { m -> state.doc.library.media.none { it.id == m.id } }
             .map { it.copy(file = "media/${it.id}." + it.file.substringAfterLast('.', "png")) to it.file }
-        val old = emitter
+        val old = editedEmitters.associateBy { it.id }
         if (!canEdit()) return emptyList()
         editState { s ->
             val (d, map) = importLibrary(s.doc, symbols, items.map { it.first }, Editor.RepeatPolicy.COPY, null)
             val fx = remap(Layer("", "", keyframes = listOf(Keyframe(0, 1, listOf(effect)))), map).keyframes[0].elements[0] as ParticleElement
             val t = s.copy(doc = d)
-            if (old != null) t.copy(doc = t.withElements { els -> els.map { if (it.id == old.id) fx.copy(id = old.id, affine = old.affine) else it } })
+            if (old.isNotEmpty()) t.copy(doc = t.withElements { els -> els.map { el -> old[el.id]?.let { fx.copy(id = it.id, affine = it.affine) } ?: el } })
             else placed(t, listOf(fx.copy(id = Ids.next("pe"), affine = s.editMatrix.inverse().apply(Vec2(d.width / 2.0, d.height / 2.0)).let { Affine.translate(it.x, it.y) })))
         }
         return items
@@ -157,6 +182,17 @@
         if (canEdit()) editState { placed(it, listOf(ParticleElement(Ids.next("pe"), Affine.translate(at.x, at.y) * Affine.rotate(turn), st.particles, preset = st.particlePreset, stage = st.particleStage))) }
     }
 
+    /**
+     * Changes every edited emitter by [f] in one undoable edit, merged by [merge]; false, with
+     * nothing done, when there is none and the settings of the next emitter are meant.
+     */
+    private fun editEmitters(merge: String?, f: (ParticleElement) -> ParticleElement): Boolean {
+        val edited = editedEmitters.associateBy { it.id }
+        if (edited.isEmpty()) return false
+        editElements(merge) { els -> els.map { edited[it.id]?.let(f) ?: it } }
+        return true
+    }
+
     private fun addSymbol(name: String, elements: List<Element>, merge: String?): String {
         val id = Ids.next("sy")
         val layer = Layer(Ids.next("ly"), L("Layer", "Слой") + " 1", keyframes = if (elements.isEmpty()) emptyList() else listOf(Keyframe(0, 1, elements)))
@@ -173,23 +209,31 @@
 
     // ── Lights ───────────────────────────────────────────────────────────────────
 
-    /** The light the light settings edit: [selectedLight], or in a [sandbox] the only one. */
-    private val light: LightElement?
-        get() = selectedLight ?: currentElements().filterIsInstance<LightElement>().singleOrNull()?.takeIf { sandbox }
-
-    /**
-     * Changes the edited light by [f] (an undoable edit merged by [merge]; a preset's light is
-     * then marked changed), else the tool's light for the next one.
+    /**
+     * The lights the light settings edit: [selectedLight] and every other selected one, or with
+     * none of these in a [sandbox] the only one. Empty when the settings are for the next one.
+     */
+    private val editedLights: List<LightElement>
+        get() {
+            val chosen = (listOfNotNull(selectedLight) + selectedElements().filterIsInstance<LightElement>()).distinctBy { it.id }
+            if (chosen.isNotEmpty() || !sandbox) return chosen
+            return listOfNotNull(currentElements().filterIsInstance<LightElement>().singleOrNull())
+        }
+
+    /**
+     * Changes every edited light by [f], each from its own settings (one undoable edit merged by
+     * [merge]; a preset's light that really changes is then marked changed), else the tool's
+     * light for the next one.
      */
     fun setLight(merge: String?, f: (LightElement) -> LightElement) = editLight(merge) { l -> f(l).let { n -> if (n != l && n.preset != null) n.copy(presetEdited = true) else n } }
 
-    /** The preset [id] on the edited light (keeping its place, targets and exclusions), else on the tool's light. */
+    /** The preset [id] on every edited light (each keeping its place, targets and exclusions), else on the tool's light. */
     fun applyLightPreset(id: String) {
         val p = LightPresets.byId(id) ?: return
         editLight(null) { l -> p.light.copy(id = l.id, transform = l.transform, targets = l.targets, exclude = l.exclude, pivot = l.pivot) }
     }
 
-    /** A saved light's settings on the edited light (or the tool's), keeping its place, targets and exclusions. */
+    /** A saved light's settings on every edited light (or the tool's), each keeping its place, targets and exclusions. */
     fun useLightSettings(l: LightElement) =
         editLight(null) { c -> l.copy(id = c.id, transform = c.transform, targets = c.targets, exclude = c.exclude, pivot = c.pivot) }
 
@@ -199,12 +243,36 @@
     fun setLightTargetPart(targetId: String, part: LightPart) =
         editLight(null) { l -> l.copy(targets = l.targets.map { if (it.id == targetId) it.copy(part = part) else it }) }
 
-    /** Adds the layer or element [id] to the edited light's targets (lit in [EditorState.lightPart]), or removes it. */
-    fun toggleLightTarget(kind: LightTargetKind, id: String) = editLight(null) { l ->
-        if (l.targets.any { it.id == id }) l.copy(targets = l.targets.filter { it.id != id }) else l.copy(targets = l.targets + LightTarget(id, kind, state.lightPart))
-    }
-
-    fun toggleLightExclude(id: String) = editLight(null) { l -> l.copy(exclude = if (id in l.exclude) l.exclude - id else l.exclude + id) }
+    /**
+     * Adds the layer or element [id] to the targets of the edited lights that lack it (lit in
+     * [EditorState.lightPart]), or removes it from them all when every one has it.
+     */
+    fun toggleLightTarget(kind: LightTargetKind, id: String) {
+        val remove = everyLight { l -> l.targets.any { it.id == id } }
+        editLight(null) { l ->
+            when {
+                remove -> l.copy(targets = l.targets.filter { it.id != id })
+                l.targets.any { it.id == id } -> l
+                else -> l.copy(targets = l.targets + LightTarget(id, kind, state.lightPart))
+            }
+        }
+    }
+
+    /** Excludes [id] from the edited lights that do not exclude it yet, or from none when every one does. */
+    fun toggleLightExclude(id: String) {
+        val remove = everyLight { id in it.exclude }
+        editLight(null) { l ->
+            when {
+                remove -> l.copy(exclude = l.exclude - id)
+                id in l.exclude -> l
+                else -> l.copy(exclude = l.exclude + id)
+            }
+        }
+    }
+
+    /** Whether [test] holds for every edited light, or with none for the tool's light. */
+    private fun everyLight(test: (LightElement) -> Boolean): Boolean =
+        editedLights.ifEmpty { listOf(state.light) }.all(test)
 
     /** What a light target is called: the layer's name, or the element's kind and its layer. */
     fun lightTargetName(id: String): String {
@@ -235,8 +303,10 @@
         if (canEdit()) editState { placed(it, listOf(l)) }
     }
 
+    /** Changes every edited light by [f] in one undoable edit, merged by [merge]; with none, the tool's light. */
     private fun editLight(merge: String?, f: (LightElement) -> LightElement) {
-        val l = light ?: return update { it.copy(light = f(it.light)) }
-        editElements(merge) { els -> els.map { if (it.id == l.id) f(l) else it } }
+        val edited = editedLights.associateBy { it.id }
+        if (edited.isEmpty()) return update { it.copy(light = f(it.light)) }
+        editElements(merge) { els -> els.map { edited[it.id]?.let(f) ?: it } }
     }
 }
